The symbol detail content can only show the video player held by its activity, and it fails when that player is not yet assigned. Let the creator of the content optionally supply the player to show, while creators that supply none keep today's behaviour.

The content takes its player from exactly one place: it reads activity.videoPlayer while composing, and if that field is null it raises the uninitialized-property exception for "videoPlayer". The constructor accepts only the activity, so code that already has a usable player cannot hand it over. It has to write the player into the activity first, and do so before composition starts. That ties the content to the activity's start-up order more tightly than showing a player requires.

I want the choice to be made at construction, through a second constructor that takes the activity and a player. The existing one-argument constructor delegates to it with null, which means "use the activity's own". SymbolDetailContent creates this lambda with just the activity inside its Scaffold call, so that call compiles as before and gets the same player. Assigning a supplied player into activity.videoPlayer from here would be shorter, but it would make composition modify the activity and might displace a player that the activity still has to manage. A final field that is only read avoids this.

The selection belongs ahead of the existing null check, so the exception still guards the case where neither source has a player. Take an activity whose videoPlayer is null and a supplied player p: today there is no way to pass p and composition throws, whereas afterwards p is selected and the check passes. With videoPlayer set to a and nothing supplied, the result is a both before and after. If both exist, the supplied one wins. The comment about assigning the player before composing then holds only when none is supplied, and the class description needs the same correction.

The callbacks stay bound to the activity, so if any of them drives activity.videoPlayer directly, it would not reach a supplied player. That still has to be checked before a caller relies on the option, and the constructor's comment should state the limit. A test should pin down the three selections, a, p over a, and p with the field unset, plus the exception when both are missing.

@@ -1,6 +1,7 @@
 /*
  * Root content for SymbolDetailActivity. It collects the view model's UI state with lifecycle
- * awareness, fetches the activity's video player and passes both to ContentPane, together with
+ * awareness, picks the video player (the one given at construction, else the activity's) and
+ * passes the state and the player to ContentPane, together with
  * three callbacks bound to the activity. The callbacks are remembered and rebuilt only when the
  * activity instance changes. When shouldExecute declines, the group is skipped.
  */
@@ -12,9 +13,18 @@
 
 public final class SymbolDetailContentLambda implements Function2 {
     public final SymbolDetailActivity activity;
+    // Player to show instead of the activity's own; null means the activity's videoPlayer.
+    private final androidx.media3.exoplayer.c playerOverride;
 
     public SymbolDetailContentLambda(SymbolDetailActivity symbolDetailActivity) {
+        this(symbolDetailActivity, null);
+    }
+
+    // Shows the given player, so the activity's own need not be assigned yet. The callbacks stay
+    // bound to the activity and are not redirected to this player.
+    public SymbolDetailContentLambda(SymbolDetailActivity symbolDetailActivity, androidx.media3.exoplayer.c playerOverride) {
         this.activity = symbolDetailActivity;
+        this.playerOverride = playerOverride;
     }
 
     @Override
@@ -25,9 +35,9 @@
         if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             SymbolDetailActivity activity = this.activity;
             ContentState contentState = (ContentState) LifecycleStateKt.collectWithLifecycle(activity.getViewModel().uiState, composer2).getValue();
-            androidx.media3.exoplayer.c player = activity.videoPlayer;
-            // An unset player raises the uninitialized-property exception, so the player must be
-            // assigned before this content composes.
+            androidx.media3.exoplayer.c player = this.playerOverride != null ? this.playerOverride : activity.videoPlayer;
+            // Without an override, an unset player raises the uninitialized-property exception, so
+            // the activity's player must then be assigned before this content composes.
             if (player == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("videoPlayer");
                 player = null;
